On the symptoms statistics screen, moving the month slider changes the chart title, but the plotted averages keep showing the current month. The category buttons behave the same way: after the user has picked an earlier month, switching category reloads the data for the current month, not the one in the title. The chart should always show the averages for the month named in its title, both after the slider moves and after a category change. Otherwise the screen, and any image shared from it, labels one month's numbers with another month's name.

The screen keeps two calendars that both carry a month. initControls sets startDate to midnight on the first of the current month, and styleChart formats startDate into the title. loadCategory takes its month from a different field. It assigns cal = today and builds the query range from cal's year and month. today is set only in onCreate and onConfigurationChanged, to Calendar.getInstance(). The comment in loadCategory says the month is the current one "unless the slider moved it", but nothing in loadCategory reads anything the slider could change.

The date listener formats this.screen.startDate with monthFormat and then calls loadCategory with the stored categoryIdentifier. So the slider probably writes its chosen month into startDate and expects the reload to follow it. Because loadCategory reads today, the reload runs the same query again for the current month, and only the title moves. The category listener reloads through the same path, so a category change also falls back to the current month. The file's opening comment already warns that title and data agree only while both fields hold the same month. That warning describes the bug.

Here is an example. Suppose today is 10 March 2024 and the slider is moved so that startDate becomes 1 January 2024. The title reads "Jan 2024". loadCategory still builds fromDate as 1 March 2024 00:00:00.000, and toDate one month later as 1 April 2024. The bars are March averages under a January title. After the fix, cal is startDate, fromDate is 1 January 2024 and toDate is 1 February 2024, which matches the title. A December start still works, because toDate.add(Calendar.MONTH, 1) rolls the bound into January of the next year.

One way to fix this would be for the listener to write into today as well. That keeps two fields that must move together and leaves the trap in place for the next caller. The listener also belongs to another class, and I am only working in this one. Instead I make startDate the single source of the month. initControls assigns startDate before it calls styleChart and loadCategory, so loadCategory can read it on the first load too. The today field stays as it is, because other code may rely on it, but loadCategory no longer uses it for the month.

To make title and data agree by construction, loadCategory also sets the title text from the same calendar it queried, using monthFormat, just before chart.l(). styleChart already sets the title from startDate, so after the initial load the text is the same. After a slider move, the title is refreshed together with the data, whatever the listener itself does with the formatted month. shareChart ends by calling styleChart, which formats startDate again, so the on-screen title after an export stays the same. Only the month and year of startDate matter, because fromDate is rebuilt from YEAR and MONTH with the day forced to 1 and milliseconds zeroed. If the listener leaves startDate on some other day of the month, the range is unchanged.

Several comments become false and need updating: the file's opening description of the title/data mismatch, the javadoc on loadCategory that says it loads "the month of today" and needs today set, the cal comment, the "today's month" wording in the range comment, and the remark in onCreate that styleChart and loadCategory read today. In onCreate, the ordering requirement still holds for chart, and startDate is set inside initControls before either method runs.

What callers notice: after the slider moves, the chart shows data for the chosen month, and category changes keep that month. The loadCategory signature stays the same, so the category listener's three calls and the date listener's call compile and behave as before apart from the month. When startDate holds the current month, which is the only state reachable before the slider is touched, the query range and the title are exactly what they are today.

A test should set startDate to a past month, call loadCategory, and check that only entries whose date_milli lies in that month's half-open range contribute to the averages. It should check a December start so that the upper bound lands on 1 January of the next year. It should also check that the title equals monthFormat applied to startDate after each reload.

@@ -3,9 +3,8 @@
  * point per child, and lets the chart be shared as a PNG. onCreate and onConfigurationChanged set
  * today, inflate the layout, build a new chart, run initControls and then attach the chart.
  * initControls sets startDate to the start of the current month, wires the slider, the radio group
- * and an action item, then calls styleChart and loadCategory. The title comes from startDate while
- * loadCategory takes its month from today, so title and data agree only while both fields hold the
- * same month.
+ * and an action item, then calls styleChart and loadCategory. Both the title and the data loaded by
+ * loadCategory take their month from startDate, so moving the slider changes both together.
  */
 package com.brasato.sneeze.statistics;
 
@@ -105,8 +104,8 @@
 	}
 
 	/**
-	 * Reloads one point per child category for the month of today; chart and today must be set
-	 * first.
+	 * Reloads one point per child category for the month of startDate and sets the title to that
+	 * month; chart and startDate must be set first.
 	 */
 	final void loadCategory(String identifier) {
 		categoryIdentifier = identifier;
@@ -120,15 +119,15 @@
 		barSeries.a(com.talverex.teechart.drawing.e.a(colorYellow));
 		SneezeDbHelper dbHelper = new SneezeDbHelper(this);
 		dbHelper.open();
-		// cal is today, set in onCreate and again on configuration changes, so the month is the
-		// current one unless the slider moved it.
-		Calendar cal = today;
+		// cal is startDate, which initControls sets to the current month and the slider moves, so
+		// the loaded month is always the one the title shows.
+		Calendar cal = startDate;
 		List<Pair<String, Double>> list = new ArrayList<Pair<String, Double>>();
 		Pair<String, Double> symptomScore;
 		String name;
 		double val;
 		String query;
-		// The range is half-open, from midnight on the first of today's month up to but not
+		// The range is half-open, from midnight on the first of startDate's month up to but not
 		// including the first of the next month. In December, add rolls toDate into January of the
 		// following year.
 		Calendar fromDate = Calendar.getInstance();
@@ -187,6 +186,8 @@
 
 		chart.E().i().c().I().clear();
 		chart.E().i().c().a(true);
+		// keep the title on the month whose data was just loaded
+		chart.u().a(monthFormat.format(cal.getTime()));
 		chart.l();
 	}
 
@@ -330,8 +331,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.symptoms_statistics);
 
-		// chart must exist, and today be set, before initControls, because styleChart and
-		// loadCategory read them.
+		// chart must exist before initControls, because styleChart and loadCategory read it;
+		// initControls sets startDate, which both read for the month, before calling them.
 		chart  = new TChart(getBaseContext());
 		com.talverex.teechart.h.a_2.a(Locale.getDefault().getLanguage());
 
